The keymap states the same facts several times over. The row bases are typed as separate numbers with the 16-code spacing left to a comment. Every special key from 80 to 120 is a bare absolute number, unlike the letter keys, which count from a row base. The four AUX codes repeat the punctuation codes by hand, and the table size is a hex literal that needs a comment to explain it.

Please make each fact appear once, with the rest following from it. Every existing name must keep its value and stay usable as a switch label. Extra named constants are fine.

This interface is a numbering scheme, so what matters about it is how the numbers relate to each other. The header says letter and digit codes are a row base plus a position from the left, with KEY_P as TOP_ROW_BASE + 9 = 41. The special keys sit in the same code space, yet each is written as a plain number: KEY_ENTER is 93, BUTTON_UP_ARROW is 96, TRACKBALL_RIGHT is 120. A reader meets two conventions in one short file.

The repetition goes further than style. The four row bases are 16, 32, 48 and 64, and only the comment above them says they are 16 apart. AUX_KEY_1 through AUX_KEY_4 are 80 to 83, and KEY_COMMA through KEY_QUESTION_MARK are 80 to 83 again, with a comment promising that the pairs match. COUNT_KEYMAP_ENTRIES is 0x79, and its comment has to convert that to 121 and compare it with TRACKBALL_RIGHT. In each case the relation lives in prose and the code merely happens to agree with it.

The cost shows up when someone extends the map. If a code were added after TRACKBALL_RIGHT and the hex literal were forgotten, a table of COUNT_KEYMAP_ENTRIES slots would have no slot for it, and nothing in the declarations would object. Likewise, changing KEY_AT without AUX_KEY_2 would quietly split two names that are meant to reach one slot. Neither is wrong today, since the values agree, but the agreement is maintained by hand.

The numbers already suggest the structure. The bottom row starts at 64, the punctuation codes start at 80, and the arrow buttons start at 96, so both special groups begin exactly on a 16-code boundary. Codes 94 and 95, which the comment calls unassigned, are simply the unused tail of the row that starts at 80. I can therefore extend the existing row scheme rather than invent a second one.

So I name the spacing once as KEYMAP_ROW_SIZE and derive each base from the one before it. NUM_ROW_BASE is the row size itself, because the digit row starts one full row above zero. Two further bases follow the bottom row: SPECIAL_ROW_BASE at 80 and BUTTON_ROW_BASE at 96. The special keys then become a base plus an offset, in the parenthesised form that KEY_M already uses with BOTTOM_ROW_BASE + 6.

The second group needs a word of care. It holds 25 codes, from BUTTON_UP_ARROW to TRACKBALL_RIGHT, so it does not fit in one row of 16. I considered a third base at 112, but that boundary falls on BUTTON_CANCEL, right after BUTTON_DONE at 111, and would separate two buttons that plainly belong together. One base with offsets up to 24 reads better, and a comment on BUTTON_ROW_BASE says the group runs past a row so nobody places another base at 112 by mistake.

For the AUX names, I make one set the definition and the other an alias. It would be tempting to write AUX_KEY_1 in terms of KEY_COMMA, since the comment explains the AUX codes that way round. Java rejects that, though: a field initializer may not use, by simple name, a field declared later in the same type, and the punctuation names come after the AUX ones. Keeping the declaration order, the natural direction is AUX_KEY_1 from SPECIAL_ROW_BASE and KEY_COMMA from AUX_KEY_1. The comment stays true, as it only claims that the values are equal.

The same rule about forward references decides where the new bases go. They have to stand ahead of every code that counts from them, so they join the other row bases near the top. COUNT_KEYMAP_ENTRIES is already declared after TRACKBALL_RIGHT, so it can be TRACKBALL_RIGHT + 1 where it stands. If a higher code is ever appended, the count still has to be pointed at the new last name, and the comment now says that it follows the highest code.

An enum or a run of generated ordinals would remove even more numbers, but neither suits this interface. Event.java uses these names as case labels, for example RawKeymap.BUTTON_PAGE_UP and RawKeymap.KEY_1, which requires compile-time int constants. A static final int initialised from other such constants with addition is still a constant expression, so those switches keep compiling and each label keeps its number.

Taking two codes through the arithmetic shows that nothing moves. BUTTON_VOLUME_UP is written as 115 at present. With the new form, the row size is 16, the bases step through 16, 32, 48, 64 and 80 to reach BUTTON_ROW_BASE at 96, and the offset is 19, which gives 115 again. An Event switch on 115 therefore still selects its BUTTON_VOLUME_UP case.

KEY_PERIOD covers the alias path. Today it is a typed 82, and AUX_KEY_3 is a separately typed 82. Afterwards AUX_KEY_3 is SPECIAL_ROW_BASE + 2, which is 80 + 2 = 82, and KEY_PERIOD takes its value directly from AUX_KEY_3. At the far end, TRACKBALL_RIGHT is 96 + 24 = 120, so COUNT_KEYMAP_ENTRIES is 121, the same number as 0x79.

Because the values are constants, callers probably have them inlined at compile time already. That makes preserving each value the real compatibility requirement: if one offset were off by one, freshly compiled classes and older ones would disagree about the same key. It is also why I keep the declared type, the names and the order exactly as they are, and limit the work to initializers and the comments that describe them.

The one thing callers can notice is three additional names: KEYMAP_ROW_SIZE, SPECIAL_ROW_BASE and BUTTON_ROW_BASE. Interface fields are public and inherited by any implementing class, so a very generic name could collide with something there. I choose the KEYMAP prefix for the size for that reason, and follow the existing ROW_BASE pattern for the others. Two comments need adjusting as well: the statement that at most 10 codes of a row are assigned now applies only to letter and digit rows, and the header should say where the special codes count from.

A test ought to pin literal numbers rather than repeat the formulas, since a test built from the same bases would pass even if a base shifted. I would check the ends of each group, 80 and 93, then 96 and 120, together with the six bases and a count of 121. Checking each AUX name against its punctuation partner covers the aliases, and a table of all the special codes against their present numbers would catch a mistyped offset in the middle of a group.

@@ -3,114 +3,125 @@
  * of COUNT_KEYMAP_ENTRIES slots can be indexed by code. The letter and digit keys are laid out in
  * rows of 16 codes, each starting at a row base, and each key's code is its row base plus its
  * position from the left. For example, KEY_P is TOP_ROW_BASE + 9 = 41, and KEY_L is
- * MIDDLE_ROW_BASE + 8 = 56. Special keys take codes 80 to 120, above the bottom row.
+ * MIDDLE_ROW_BASE + 8 = 56. Special keys take codes 80 to 120, above the bottom row, and are
+ * counted in the same way from SPECIAL_ROW_BASE (80) and BUTTON_ROW_BASE (96).
  */
 package danger.system;
 
 public interface RawKeymap {
   /**
-   * Row bases are 16 apart, so each row has room for 16 codes, although at most 10 are assigned.
-   */
-  static final int NUM_ROW_BASE = 16;
-
-  static final int TOP_ROW_BASE = 32;
-
-  static final int MIDDLE_ROW_BASE = 48;
-
-  static final int BOTTOM_ROW_BASE = 64;
+   * Row bases are this far apart, so each row has room for 16 codes, although at most 10 are
+   * assigned in a letter or digit row.
+   */
+  static final int KEYMAP_ROW_SIZE = 16;
+
+  static final int NUM_ROW_BASE = KEYMAP_ROW_SIZE;
+
+  static final int TOP_ROW_BASE = (NUM_ROW_BASE + KEYMAP_ROW_SIZE);
+
+  static final int MIDDLE_ROW_BASE = (TOP_ROW_BASE + KEYMAP_ROW_SIZE);
+
+  static final int BOTTOM_ROW_BASE = (MIDDLE_ROW_BASE + KEYMAP_ROW_SIZE);
+
+  static final int SPECIAL_ROW_BASE = (BOTTOM_ROW_BASE + KEYMAP_ROW_SIZE);
+
+  /**
+   * The codes counted from here, BUTTON_UP_ARROW to TRACKBALL_RIGHT, run past the end of one row.
+   */
+  static final int BUTTON_ROW_BASE = (SPECIAL_ROW_BASE + KEYMAP_ROW_SIZE);
 
   /**
    * The four AUX_KEY codes are the same values as KEY_COMMA through KEY_QUESTION_MARK below, so
    * both names reach the same slot.
    */
-  static final int AUX_KEY_1 = 80;
-
-  static final int AUX_KEY_2 = 81;
-
-  static final int AUX_KEY_3 = 82;
-
-  static final int AUX_KEY_4 = 83;
-
-  static final int KEY_COMMA = 80;
-
-  static final int KEY_AT = 81;
-
-  static final int KEY_PERIOD = 82;
-
-  static final int KEY_QUESTION_MARK = 83;
-
-  static final int KEY_LEFT_SPACE = 84;
-
-  static final int KEY_MIDDLE_SPACE = 85;
-
-  static final int KEY_RIGHT_SPACE = 86;
-
-  static final int KEY_SYM = 87;
-
-  static final int KEY_LEFT_SHIFT = 88;
-
-  static final int KEY_LEFT_ALT = 89;
-
-  static final int KEY_RIGHT_SHIFT = 90;
-
-  static final int KEY_RIGHT_ALT = 91;
-
-  static final int KEY_DEL = 92;
-
-  static final int KEY_ENTER = 93;
+  static final int AUX_KEY_1 = SPECIAL_ROW_BASE;
+
+  static final int AUX_KEY_2 = (SPECIAL_ROW_BASE + 1);
+
+  static final int AUX_KEY_3 = (SPECIAL_ROW_BASE + 2);
+
+  static final int AUX_KEY_4 = (SPECIAL_ROW_BASE + 3);
+
+  static final int KEY_COMMA = AUX_KEY_1;
+
+  static final int KEY_AT = AUX_KEY_2;
+
+  static final int KEY_PERIOD = AUX_KEY_3;
+
+  static final int KEY_QUESTION_MARK = AUX_KEY_4;
+
+  static final int KEY_LEFT_SPACE = (SPECIAL_ROW_BASE + 4);
+
+  static final int KEY_MIDDLE_SPACE = (SPECIAL_ROW_BASE + 5);
+
+  static final int KEY_RIGHT_SPACE = (SPECIAL_ROW_BASE + 6);
+
+  static final int KEY_SYM = (SPECIAL_ROW_BASE + 7);
+
+  static final int KEY_LEFT_SHIFT = (SPECIAL_ROW_BASE + 8);
+
+  static final int KEY_LEFT_ALT = (SPECIAL_ROW_BASE + 9);
+
+  static final int KEY_RIGHT_SHIFT = (SPECIAL_ROW_BASE + 10);
+
+  static final int KEY_RIGHT_ALT = (SPECIAL_ROW_BASE + 11);
+
+  static final int KEY_DEL = (SPECIAL_ROW_BASE + 12);
+
+  static final int KEY_ENTER = (SPECIAL_ROW_BASE + 13);
 
   /**
    * Codes 94 and 95 are not assigned to any key.
    */
-  static final int BUTTON_UP_ARROW = 96;
-
-  static final int BUTTON_DOWN_ARROW = 97;
-
-  static final int BUTTON_LEFT_ARROW = 98;
-
-  static final int BUTTON_RIGHT_ARROW = 99;
-
-  static final int KEY_POWER = 100;
-
-  static final int KEY_RESET = 101;
-
-  static final int KEY_SIM = 102;
-
-  static final int BUTTON_JUMP = 103;
-
-  static final int BUTTON_MENU = 104;
-
-  static final int BUTTON_BACK = 105;
-
-  static final int BUTTON_WHEEL = 106;
-
-  static final int WHEEL_UP = 107;
-
-  static final int WHEEL_DOWN = 108;
-
-  static final int BUTTON_PAGE_UP = 109;
-
-  static final int BUTTON_PAGE_DOWN = 110;
-
-  static final int BUTTON_DONE = 111;
-
-  static final int BUTTON_CANCEL = 112;
-
-  static final int BUTTON_LEFT_SHOULDER = 113;
-
-  static final int BUTTON_RIGHT_SHOULDER = 114;
-
-  static final int BUTTON_VOLUME_UP = 115;
-
-  static final int BUTTON_VOLUME_DOWN = 116;
-
-  static final int TRACKBALL_UP = 117;
-
-  static final int TRACKBALL_DOWN = 118;
-
-  static final int TRACKBALL_LEFT = 119;
-
-  static final int TRACKBALL_RIGHT = 120;
+  static final int BUTTON_UP_ARROW = BUTTON_ROW_BASE;
+
+  static final int BUTTON_DOWN_ARROW = (BUTTON_ROW_BASE + 1);
+
+  static final int BUTTON_LEFT_ARROW = (BUTTON_ROW_BASE + 2);
+
+  static final int BUTTON_RIGHT_ARROW = (BUTTON_ROW_BASE + 3);
+
+  static final int KEY_POWER = (BUTTON_ROW_BASE + 4);
+
+  static final int KEY_RESET = (BUTTON_ROW_BASE + 5);
+
+  static final int KEY_SIM = (BUTTON_ROW_BASE + 6);
+
+  static final int BUTTON_JUMP = (BUTTON_ROW_BASE + 7);
+
+  static final int BUTTON_MENU = (BUTTON_ROW_BASE + 8);
+
+  static final int BUTTON_BACK = (BUTTON_ROW_BASE + 9);
+
+  static final int BUTTON_WHEEL = (BUTTON_ROW_BASE + 10);
+
+  static final int WHEEL_UP = (BUTTON_ROW_BASE + 11);
+
+  static final int WHEEL_DOWN = (BUTTON_ROW_BASE + 12);
+
+  static final int BUTTON_PAGE_UP = (BUTTON_ROW_BASE + 13);
+
+  static final int BUTTON_PAGE_DOWN = (BUTTON_ROW_BASE + 14);
+
+  static final int BUTTON_DONE = (BUTTON_ROW_BASE + 15);
+
+  static final int BUTTON_CANCEL = (BUTTON_ROW_BASE + 16);
+
+  static final int BUTTON_LEFT_SHOULDER = (BUTTON_ROW_BASE + 17);
+
+  static final int BUTTON_RIGHT_SHOULDER = (BUTTON_ROW_BASE + 18);
+
+  static final int BUTTON_VOLUME_UP = (BUTTON_ROW_BASE + 19);
+
+  static final int BUTTON_VOLUME_DOWN = (BUTTON_ROW_BASE + 20);
+
+  static final int TRACKBALL_UP = (BUTTON_ROW_BASE + 21);
+
+  static final int TRACKBALL_DOWN = (BUTTON_ROW_BASE + 22);
+
+  static final int TRACKBALL_LEFT = (BUTTON_ROW_BASE + 23);
+
+  static final int TRACKBALL_RIGHT = (BUTTON_ROW_BASE + 24);
 
   static final int KEY_1 = NUM_ROW_BASE;
 
@@ -185,8 +196,7 @@
   static final int KEY_M = (BOTTOM_ROW_BASE + 6);
 
   /**
-   * 0x79 is 121, one more than the highest code, TRACKBALL_RIGHT (120), so every code from 0 to
-   * 120 has a slot.
-   */
-  static final int COUNT_KEYMAP_ENTRIES = 0x79;
+   * One more than the highest code, TRACKBALL_RIGHT (120), so every code from 0 to 120 has a slot.
+   */
+  static final int COUNT_KEYMAP_ENTRIES = (TRACKBALL_RIGHT + 1);
 }
